When WeChat itself sends a request to the app, for example when a mini-program uses its "open app" button, the callback activity does nothing with it. The request and any parameters it carries are thrown away. The activity has no layout and never closes, so an invisible screen is left on top of the app. Such requests should reach the rest of the app the same way responses already do, as a local broadcast under its own action carrying what WeChat passed. The activity should then close itself.

Today the activity builds the API through WXShare and hands each intent to `api.handleIntent(getIntent(), this)`. The SDK then calls either `onReq` or `onResp`. `onResp` is fully handled. It builds an `Intent`, picks an action of login, share, miniprogram or pay (other types keep "action_wx_share_response"), puts a result under "result", sends it through `LocalBroadcastManager` and finishes. `onReq` has an empty body. When WeChat starts the exchange, `handleIntent` returns true, so the `finish()` in `onCreate` and `onNewIntent` is skipped. Nothing else finishes the activity either.

That causes two problems. The request's content is lost: the type, the transaction and openId on `BaseReq`, and for a `ShowMessageFromWX.Req` the attached `WXMediaMessage`. That message is where a mini-program's launch parameters probably arrive, most likely in `messageExt`, or in the `extInfo` of a `WXAppExtendObject` for older app-message shares. The second problem is that the layout-less activity stays alive. The user sees the app come forward but has to press back past an empty screen.

The fix is to treat requests the way responses are treated. `onReq` builds an intent with its own action, "request", copies the useful fields into extras, broadcasts it locally and finishes. I use a separate action instead of reusing "action_wx_share_response". Receivers already pick broadcasts by action, and a receiver that listens only to the response actions should not suddenly get request intents it would misread. A new action leaves every existing receiver untouched.

For the extras, every request gets "type" from `req.getType()`, plus "transaction" and "openId", since those sit on `BaseReq` and cost nothing to pass along. When the request is a `ShowMessageFromWX.Req`, I also pass "lang" and "country" and, from its `message`, the "title", "description", "messageAction" and "messageExt" fields. If the message's `mediaObject` is a `WXAppExtendObject`, its `extInfo` goes under "extInfo". I use flat extras here, not a wrapper object like `WXShare.Response`. No request counterpart to that class is known to exist, and plain extras are the easiest thing for a receiver to read.

I also pull the broadcast-then-finish pair into one small private method, `forward`, and call it from both `onReq` and `onResp`. Then both paths close the activity in the same way and neither can drift from the other later. For `onResp` this changes nothing in behaviour. It still sends the same intent through `LocalBroadcastManager.getInstance(this)` and then calls `finish()`. The old code wrote `WXPayEntryActivity.this.finish()`, which is the same call on the same instance.

Edge cases: `message` on a `ShowMessageFromWX.Req` may be null, so the message fields are read only inside a null check. `mediaObject` may be null or some other media type. The `instanceof` check covers both, because `instanceof` is false for null, and "extInfo" is then simply absent. Other request types, such as older launch requests, fall through with only type, transaction and openId. That is still enough for a receiver to tell that WeChat opened the app. Extras put with a null value read back as null, which matches how the login branch already passes a possibly-null `code`.

One more case is an intent that reaches `onNewIntent` on a reused instance. It goes through the same `handleIntent`, so a request arriving there also broadcasts and finishes. Before, a reused instance that got a request would stay open like a fresh one.

The imports grow by `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`. All three are in the same `modelmsg` package the file already imports `SendAuth` from. The header comment currently says only responses are re-broadcast, so it needs to mention requests and the "request" action. The Chinese class comment and the comment above `onReq` should also say requests are forwarded, so that none of them go false.

A concrete case: a mini-program's launch button passes the parameter "abc". WeChat delivers a `ShowMessageFromWX.Req` of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and probably has `message.messageExt` set to "abc". Under the present lines `onReq` returns at once, no broadcast is sent and the activity stays open. Under the new lines a local broadcast with action "request" goes out. It has "type" equal to that constant and "messageExt" equal to "abc", and the activity finishes. A pay response with errCode 0 behaves exactly as before: action "pay", a `WXShare.Response` under "result", then finish.

A test should deliver a `ShowMessageFromWX.Req` with a message whose `messageExt` and `WXAppExtendObject.extInfo` are set. It should check that one broadcast with action "request" carries those values and that the activity is finishing. A second case should use a `ShowMessageFromWX.Req` with a null message and check that the broadcast still goes out without the message extras. A third should confirm that a `SendAuth.Resp` still produces a "login" broadcast with the code under "result".

@@ -1,7 +1,9 @@
 /*
  * Repeats WXEntryActivity's callback handling. It builds the WeChat API through WXShare and lets
  * it route each intent to onReq or onResp. Each response is re-broadcast locally with an action of
- * login, share, miniprogram or pay before the activity finishes.
+ * login, share, miniprogram or pay before the activity finishes. Requests that WeChat starts, such
+ * as a mini-program opening this app, are re-broadcast locally under the "request" action and the
+ * activity finishes as well.
  */
 package com.norviza.collect.card.wxapi;
 
@@ -16,17 +18,42 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 用于微信第三方登录、分享及支付回调
+ * 用于微信第三方登录、分享及支付回调，以及转发微信发起的请求（如小程序打开应用）
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-	// 微信发送请求到第三方应用时，会回调到该方法
+	// 微信发送请求到第三方应用时，会回调到该方法，并通过本地广播转发
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are broadcast under their own action so receivers of the response actions are
+		// not handed them. Receivers tell request kinds apart by the "type" extra.
+		Intent intent = new Intent("request");
+		intent.putExtra("type", req.getType());
+		intent.putExtra("transaction", req.transaction);
+		intent.putExtra("openId", req.openId);
+		if (req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if (message != null) {
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+				intent.putExtra("messageAction", message.messageAction);
+				intent.putExtra("messageExt", message.messageExt);
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					intent.putExtra("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+				}
+			}
+		}
+		forward(intent);
 	}
 
 	private IWXAPI api;
@@ -87,8 +114,13 @@
 			// handle by its action.
 			intent.putExtra("result", new WXShare.Response(resp));
 		}
+		forward(intent);
+	}
+
+	// Sends the intent to local receivers and closes this activity, which has no layout.
+	private void forward(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		WXPayEntryActivity.this.finish();
+		finish();
 	}
 
 }
